Once a cache expiration is set remotely, a refresh can be answered from cached values, and callers cannot insist on current ones. Let a caller request a refresh that disregards that expiration, so urgent config changes arrive promptly. Existing refresh calls must behave as before.

Today refresh takes only a listener, and it always passes fetch the expiration it reads from KEY_REMOTE_CONFIG_CACHE_EXPIRATION. That value is itself remote and reads 0 until one is activated, so early fetches always treat the cache as stale. Once a longer expiration is active, every caller is bound by it, even one that needs the current values right away.

Lowering the remote expiration would solve this only by making every refresh in every installation hit the server, which defeats its purpose. The choice belongs to the individual call, so I add an overload of refresh that takes an ignoreCache flag and the listener. The existing refresh delegates to it with false. I keep the one-argument form instead of putting a second parameter on it, because the splash screen calls refresh from Java with a single lambda, and Java does not see Kotlin default arguments. A separate overload also keeps a Kotlin trailing lambda bound to the listener.

Suppose the active expiration is 3600 and the last successful fetch was ten minutes ago. At present, refresh passes 3600 to fetch and the cached values are reused. With the overload, refresh(false, listener) still passes 3600, while refresh(true, listener) passes 0, so the cache counts as stale and the server is asked. If no expiration has been activated, both calls pass 0 and do the same thing.

Passing 0 does not lift Firebase's own throttling. A caller that forces refreshes too often can still get a failed fetch, so the comment on the overload says so, and the flag suits occasional use rather than a loop. Both forms share the same fetch and completion handling, so activation and reporting cannot drift apart. A test should pin down that the one-argument call passes the configured expiration, that ignoreCache passes 0 even when the configured value is 3600, and that the listener is called once in each case.

@@ -3,6 +3,7 @@
  * remote values through one place. init must run first: it registers in-app defaults for a few
  * keys, and getString, getLong and getBoolean return those until fetched values are activated.
  * refresh pulls new values, activates them only on success and reports the outcome to a callback.
+ * By default it respects the remotely configured cache expiration; a caller can ask to ignore it.
  * mustFetch tells callers whether any fetch has been tried yet. The only shared state is the
  * Firebase singleton; this class keeps no config values itself.
  */
@@ -125,10 +126,20 @@
         @JvmStatic
         fun refresh(listener: (Boolean) -> Unit = {})
         {
-            // This expiration is itself a remote value with no default, so it reads 0 until
-            // activated. A value of 0 makes fetch treat any cache as stale; a remote value of 3600
-            // lets fetches within an hour reuse the cache.
-            val cacheExpiration = Firebase.remoteConfig.getLong(KEY_REMOTE_CONFIG_CACHE_EXPIRATION)
+            refresh(false, listener)
+        }
+
+        // With ignoreCache, the server is asked even if the cached values have not expired yet.
+        // Firebase may still throttle frequent fetches, which then fail like any other fetch.
+        @JvmStatic
+        fun refresh(ignoreCache: Boolean, listener: (Boolean) -> Unit)
+        {
+            // The configured expiration is itself a remote value with no default, so it reads 0
+            // until activated. A value of 0 makes fetch treat any cache as stale; a remote value of
+            // 3600 lets fetches within an hour reuse the cache.
+            val cacheExpiration =
+                    if (ignoreCache) 0L
+                    else Firebase.remoteConfig.getLong(KEY_REMOTE_CONFIG_CACHE_EXPIRATION)
             Firebase.remoteConfig.fetch(cacheExpiration)
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful)
